The three owner computed properties hand the incoming id list straight to the electrical interface. A null list, an empty list, or a list with null, blank or repeated ids gets no special treatment. One empty entry can probably make the whole batch fail with the generic "Failed to Find Linked Object" error. An empty request still opens a transaction and calls the interface for nothing.

The properties should ignore unusable entries, read each id only once, and answer a null or empty request with an empty map. The ids that are actually read must keep working as they do today.

Each of the three public methods, getOwnerOfPort, getOwnerOfGroundPin and getOwnerOfConnector, builds an ENOXTransaction whose onExecute fetches an interface from CATEleLogItfProvider. If that interface is not null, it calls getLogicalConnectorFromPin or getShellConnectorFromConnector with in_context and ilist_physicalid exactly as received. Nothing looks at the list first. Its size, its null entries and its duplicates all go through to the electrical layer untouched.

That is a weak point for computed properties. The framework calls them with batches of ids, and the interface answers for the whole batch at once. If the list holds a null or a whitespace-only id, the lookup on the interface side probably fails for the whole call, not just for that entry. The method's catch then turns the CATEleLogException into an ENOXException with STATUS_CODE_500, and every valid id in the same batch loses its answer.

A null list is worse. It is passed as the second argument, and whatever the interface does with it is probably a NullPointerException. That exception is not a CATEleLogException, so the catch does not wrap it into the documented 500. The caller sees a different failure from the one the comments promise.

An empty list does no harm, but it wastes work. It opens a transaction, resolves the interface and asks the database about zero objects.

I want one place that turns the received list into the list that is actually worth reading, shared by all three properties. It is a private static helper in the class, getUsablePhysicalIds. It returns a new list that skips null entries and entries that are empty after trimming, and it keeps each id once, at its first position. A HashSet tracks what has been seen, and an ArrayList preserves the order. A null input gives an empty list.

One deliberate choice is that ids are not trimmed when they are kept. The trim is only used to decide whether an entry is blank. The result map is keyed by the id as the interface sees it, and callers probably look up their answers with the strings they sent. If I trimmed " A1 " to "A1", the caller's lookup with " A1 " would miss. So a padded id is passed on as it is, and only entries that are entirely blank are dropped.

Duplicates are dropped because they add nothing. The returned map can hold only one entry per key, so asking twice for the same id only repeats the database work. Keeping first-occurrence order means the interface sees the ids in the order the caller gave them, minus the repeats.

In each property, the helper runs before the transaction is built. If the cleaned list is empty, the method returns a new HashMap straight away. Otherwise the transaction runs as today, but the interface call gets the cleaned list in place of ilist_physicalid. The cleaned list is held in a final local, so the anonymous ENOXTransaction subclass can capture it, as it already captures in_context.

I return a HashMap, not Collections.emptyMap. A caller that receives the map and adds to it must not meet an UnsupportedOperationException only for empty requests.

I considered other shapes. I could put the check inside onExecute, next to the null check on itf. But checking the ids needs neither the context nor the database, so there is no reason to open a transaction first. I could also reject a batch with bad entries by throwing an ENOXException, for example with a client-error status. That would repeat the current flaw of one bad id costing the whole batch. It is also unfriendly for a computed property, whose caller is usually the framework and not a person who can fix the input. Filtering the result map afterwards does not help either, because the failure happens during the call. Cleaning the input once, in a helper, is the smallest change that prevents the failure and is the same for all three properties.

Some things stay as they are. When the list holds at least one usable id, the interface-retrieval catch, the lookup catch, their STATUS_CODE_500 codes and the "Failed to Find Linked Object" message are untouched. A null interface still leaves results at null, so the method still returns null in that case. Only the path with no usable ids changes, and there it returns an empty map before the provider is asked, even if the provider would have given null. The ground-pin property still uses the generic pin interface and getLogicalConnectorFromPin, so its comment about giving the same answer as the pin property for the same ids stays true. Both properties now also clean their input the same way. The connector property still reads its ids as logical connectors.

Here is an example. Given ["A1", "", null, "A1", "B2"], the present code sends all five entries to getLogicalConnectorFromPin. If the interface chokes on the empty or null entry, the caller gets an ENOXException with status 500 and no owners at all. With the change, the interface receives ["A1", "B2"], and the caller gets whatever map it builds for those two ids. A second example: for null or for [], the present code opens a transaction and calls the interface with that value, which for null probably ends in an unwrapped NullPointerException. With the change, both return an empty map without touching the provider.

The javadoc has to follow. For each property, the @param of ilist_physicalid now says that null and blank entries are skipped and that a repeated id is read once. The @return mentions the empty map for a null list or one with no usable id. The class comment keeps its statement that the class adds no mapping of its own, which remains true since the map still comes from the interface. It gains a sentence saying the id list is cleaned before it is sent. The java.util imports grow by ArrayList, HashMap, HashSet and Set.

A test should pin down several cases. A null list and an empty list each give an empty, modifiable map, and the interface is not called. A list of only blanks and nulls behaves the same. A mixed list reaches the interface with blanks removed, duplicates collapsed and order kept. An id with surrounding spaces is passed through unchanged. A clean list behaves exactly as before, including the 500 wrapping when the interface throws.

@@ -10,25 +10,72 @@
 import com.lanvebex.enovia.xapps.exception.ENOXException;
 import com.lanvebex.enovia.xapps.xtools.ENOXTransaction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
 /**
  * Each computed property runs its lookup inside an ENOXTransaction and returns the map built by
- * the electrical interface. This class adds no mapping of its own.
+ * the electrical interface. This class adds no mapping of its own. The id list received by each
+ * property is cleaned first: null and blank entries are skipped and each id is read once.
  */
 public class dslognetComputedProperties extends dslognetImplBase {
 
     /**
+     * Builds the list of ids actually sent to the electrical interface.
+     * Null and blank entries are dropped and each id is kept once, in the order of its first
+     * appearance. Kept ids are passed on as given, without trimming, so they still match the
+     * keys the caller looks up in the returned map.
+     * @param  ilist_physicalid list of physical ids received by a computed property, may be null
+     * @return a new list, empty when no usable id remains
+     */
+    private static List<String> getUsablePhysicalIds(List<String> ilist_physicalid) {
+
+        List<String> usableIds = new ArrayList<String>();
+
+        if (null == ilist_physicalid) {
+            return usableIds;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+
+        for (String physicalId : ilist_physicalid) {
+
+            if (null == physicalId || physicalId.trim().isEmpty()) {
+                continue;
+            }
+
+            if (seenIds.add(physicalId)) {
+                usableIds.add(physicalId);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
      * This Computed Property returns the logical connector owning each port
      * @param  in_context current context
-     * @param  ilist_physicalid list of physical ids to read
-     * @return a Map containing owner for each object passed in input.
+     * @param  ilist_physicalid list of physical ids to read; null and blank entries are skipped
+     *         and an id given more than once is read once
+     * @return a Map containing owner for each object passed in input, or an empty Map when
+     *         the list is null or holds no usable id.
      */
     @computedProperty(name = "dsmvlognet:attribute.pin.getowner")
     public Map<String, String> getOwnerOfPort(@context Context in_context, List<String> ilist_physicalid) throws Exception{
+
+        final List<String> ilist_usableIds = getUsablePhysicalIds(ilist_physicalid);
+
+        // Nothing to read: answer right away instead of opening a transaction and asking the
+        // electrical interface about a null or empty list.
+        if (ilist_usableIds.isEmpty()) {
+            return new HashMap<String, String>();
+        }
+
         ENOXTransaction<Map<String, String>> txn = new ENOXTransaction<Map<String, String>>(true) {
             @Override
             public Map<String, String> onExecute() throws ENOXException {
@@ -55,7 +102,7 @@
                 if (null != itf) {
                     try {
 
-                        results = itf.getLogicalConnectorFromPin(in_context, ilist_physicalid);
+                        results = itf.getLogicalConnectorFromPin(in_context, ilist_usableIds);
 
                     }catch(CATEleLogException ex){
 
@@ -73,11 +120,20 @@
     /**
      * This Computed Property returns the owner of ground pin which is a logical connector
      * @param  in_context current context
-     * @param  ilist_physicalid list of physical ids to read
-     * @return a Map containing owner for each object passed in input.
+     * @param  ilist_physicalid list of physical ids to read; null and blank entries are skipped
+     *         and an id given more than once is read once
+     * @return a Map containing owner for each object passed in input, or an empty Map when
+     *         the list is null or holds no usable id.
      */
     @computedProperty(name = "dsmvlognet:attribute.groundpin.getowner")
     public Map<String, String> getOwnerOfGroundPin(@context Context in_context, List<String> ilist_physicalid) throws Exception{
+
+        final List<String> ilist_usableIds = getUsablePhysicalIds(ilist_physicalid);
+
+        if (ilist_usableIds.isEmpty()) {
+            return new HashMap<String, String>();
+        }
+
         ENOXTransaction<Map<String, String>> txn = new ENOXTransaction<Map<String, String>>(true) {
             @Override
             public Map<String, String> onExecute() throws ENOXException {
@@ -102,7 +158,7 @@
                 if (null != itf) {
                     try {
 
-                        results = itf.getLogicalConnectorFromPin(in_context, ilist_physicalid);
+                        results = itf.getLogicalConnectorFromPin(in_context, ilist_usableIds);
 
                     }catch(CATEleLogException ex){
 
@@ -118,11 +174,20 @@
     /**
      * This Computed Property returns the shell connector owning each logical connector
      * @param  in_context current context
-     * @param  ilist_physicalid list of physical ids to read
-     * @return a Map containing owner for each object passed in input.
+     * @param  ilist_physicalid list of physical ids to read; null and blank entries are skipped
+     *         and an id given more than once is read once
+     * @return a Map containing owner for each object passed in input, or an empty Map when
+     *         the list is null or holds no usable id.
      */
     @computedProperty(name = "dsmvlognet:attribute.connector.getowner")
     public Map<String, String> getOwnerOfConnector(@context Context in_context, List<String> ilist_physicalid) throws Exception{
+
+        final List<String> ilist_usableIds = getUsablePhysicalIds(ilist_physicalid);
+
+        if (ilist_usableIds.isEmpty()) {
+            return new HashMap<String, String>();
+        }
+
         ENOXTransaction<Map<String, String>> txn = new ENOXTransaction<Map<String, String>>(true) {
             @Override
             public Map<String, String> onExecute() throws ENOXException {
@@ -146,7 +211,7 @@
 
                         // This asks for shell connectors, so the input ids are read as logical
                         // connectors, not pins.
-                        results = itf.getShellConnectorFromConnector(in_context, ilist_physicalid);
+                        results = itf.getShellConnectorFromConnector(in_context, ilist_usableIds);
 
                     }catch(CATEleLogException ex){
 
